Every tap on the go button in the no-ads popup builds a fresh delayed action and a fresh callback, and nothing stops taps during the popup's scale-out from piling up. Three quick taps queue three separate delayed opens, so the choose-shop panel is asked to open three times and three sets of short-lived objects are created. The go tap should queue at most one pending open at a time and allocate nothing new per tap. A single tap must still open the choose-shop panel once, 0.75 s later, and hide this panel as before.

The go listener does two things on each click. It asks the UiCenter to hide the no-ads panel. It then calls addAction with Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {...})). The sequence, delay and run actions come from libgdx pools, but the anonymous Runnable is a new object on every click. Nothing checks whether an earlier sequence is still waiting. The comment says the delay is deliberately longer than the 0.5 s scale-out in MyGroup.groupOut, so there is a window of half a second in which the button can be tapped again while the panel animates away. Each of those taps schedules another complete sequence.

Take a single tap first. Today one sequence is queued, and after 0.75 s chooseShopPanel() runs once. Now take three taps at 0, 0.1 and 0.2 s. Today three sequences are queued, and chooseShopPanel() runs at 0.75, 0.85 and 0.95 s. That is three open requests for one panel, each probably replaying its own entrance animation, plus three Runnables and three pooled trios to obtain and free. After the change the single tap behaves exactly the same. The three taps produce one queued open, and chooseShopPanel() runs once at 0.75 s.

Since this is about allocation, the cleanest fix is to build the delayed open once in the constructor and requeue that same instance. I can't do that with Actions.sequence. Pooled actions are returned to their pool when they finish or are cleared, so holding a reference to one is unsafe: the pool may hand it to some other actor, or to this panel for an unrelated purpose. So I construct the actions directly. That means a RunnableAction whose runnable calls chooseShopPanel(), a DelayAction(0.75f), and a SequenceAction(delay, run) stored in a final field. Actions made with new have no pool. When the actor drops them, setActor(null) only detaches them and nothing recycles them, so the same SequenceAction can be restarted and added again indefinitely.

This also gives me the "already pending" check without a separate boolean. A flag would have to be cleared in the runnable, and it would stay stuck at true if something called clearActions on the panel mid-delay, which would block every later open. Testing whether getActions() holds openShopAction by identity reflects what is actually queued. After completion the actor removes the action. After clearActions it is gone as well. In both cases the next tap sees it missing and queues it again. The array is tiny, so the identity contains is a short scan.

Before each add the sequence needs restart(). After a completed run the delay's elapsed time and the run action's ran flag are still set, and after a cleared run the sequence's index may be partway through. SequenceAction.restart resets its index and restarts both children, so every re-add starts from a fresh 0.75 s. I call restart only when the action is not already queued, so a tap during the delay does not reset the timer. Without that guard, rapid tapping could keep pushing the open further out.

hideNoAdsPanel() still runs on every tap, before the check, just as it does now. Repeated hides are therefore unchanged, and only the scheduling of the open is deduplicated. The cross button is untouched. The timing comment moves to where the delay is now built and still reads correctly. The Actions import is no longer used, so I swap it for SequenceAction, DelayAction and RunnableAction. The listener's unqualified addAction already resolves to the panel itself, so getActions() resolves there too.

One thing still needs checking: whether Panel or its scale-out ever removes the panel from the stage mid-delay. If it does, the action would wait while detached and fire after the panel is added back. That is also how today's code behaves, so nothing changes there.

A test should tap go three times within 0.75 s and step the panel's act by small deltas. It should assert that chooseShopPanel is invoked exactly once, at the 0.75 s mark, and that hideNoAdsPanel was invoked three times. A second case taps, lets the open fire, then taps again and expects a second invocation after another full 0.75 s. A third case calls clearActions mid-delay, taps again, and expects the open to happen.

@@ -6,7 +6,9 @@
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.GameplayAssets;
 import com.belririx.assets.GongyongAssets;
@@ -16,6 +18,12 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class NoAdsPanel extends Panel {
+
+    /**
+     * Delayed open of the choose-shop panel, built once and re-queued on every go tap. It is
+     * not pooled, so it is never freed and can safely be restarted and added again.
+     */
+    private final SequenceAction openShopAction;
 
     public NoAdsPanel(UiCenter u) {
         super(u);
@@ -49,6 +57,17 @@
         textImage.setPosition(56,381);
         rootGroup.addActor(textImage);
 
+        RunnableAction openShop = new RunnableAction();
+        openShop.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                uiCenter.getChooseShopPanelInterface().chooseShopPanel();
+            }
+        });
+        // The shop panel opens only after 0.75 s, longer than the 0.5 s scale-out that
+        // MyGroup.groupOut runs.
+        openShopAction = new SequenceAction(new DelayAction(0.75f), openShop);
+
         Button1 go = new Button1(GameplayAssets.noAdsGoRegion);
         go.setPosition(140,319);
         go.addListener(new ButtonClickListener(){
@@ -56,14 +75,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 uiCenter.getNoAdsPanelInterface().hideNoAdsPanel();
-                // The shop panel opens only after 0.75 s, longer than the 0.5 s scale-out that
-                // MyGroup.groupOut runs.
-                addAction(Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCenter.getChooseShopPanelInterface().chooseShopPanel();
-                    }
-                })));
+                // A tap while the open is still queued leaves it running instead of stacking a
+                // second one that would open the shop panel again.
+                if (!getActions().contains(openShopAction, true)) {
+                    openShopAction.restart();
+                    addAction(openShopAction);
+                }
             }
         });
         rootGroup.addActor(go);
